The illness list always opens sorted newest first. A user who switches the spinner to oldest first loses that choice as soon as the list is shown again. That happens after every save or edit of an observation, and after every tab or dialog change, because each of these shows a fresh instance of the list. The list should reopen in the order the user picked last, and fall back to newest first when nothing has been chosen yet. A stored value that this list cannot handle should never leave it unsorted or empty.

Today onCreateView inflates the layout, fills the spinner from the sorting_options array and then attaches an OnItemSelectedListener. Nothing sets the spinner's position first, so the selection reported after layout is always position 0. That callback builds the descending orderClause on the substr parts of data_obs plus godzina_obs, runs getObservationsByAction with the "Choroba" action and hands the rows to setupList. A fresh fragment therefore always starts newest first.

The fragment gets recreated often. The rest of the program replaces the display with a new SicknessFragment after adding, saving or updating an observation, when a type is chosen in a dialog, and when the slow tab page changes. Any position the user picked on the spinner lives only in that widget. When the fragment is replaced it is gone, and the user has to pick oldest first again after every edit. That is the gap I want to close.

The class comment already says that the row limit and the layout preference are read once per view creation, and onCreateView reads them from the default SharedPreferences. So the natural home for the remembered order is the same preferences object. The prefs local in onCreateView is already final, and the anonymous listener can read it. The fragment's own savedInstanceState would not help, because the callers construct a brand new instance and do not restore one. A static field would survive only while the process lives, and would behave differently from the other display settings that already sit in preferences. Persisting under a new key of its own touches no existing setting. I will name it sortowanie_choroba, after the spinner id add_sortowanie, and store it as an int. A new key means no saved data or settings screen depends on its format.

Two small static helpers will do the storage, in the same style as setupList. readSortPosition takes the prefs and the spinner's item count and returns the position to restore. saveSortPosition stores a position. onCreateView calls spinner.setSelection with the read position right after the layout preference is read, before the listener is attached. The initial selection reported after layout then carries the restored position, and the existing switch runs the matching query with no second code path. setupList stays untouched.

The switch only queries for positions 0 and 1. Any other position leaves the list as it is, and on a fresh view that means no adapter at all. So I want named constants for the two handled orders, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST, and the case labels will use them. Both helpers share the same rule. saveSortPosition ignores any position that is neither constant. readSortPosition returns SORT_NEWEST_FIRST when the stored value is neither constant, or when it is not below the item count. If the sorting_options array ever gains entries that this list does not query for, choosing one of them will not be remembered. Restoring such an entry would open a view that never loads anything, and that would be worse than today's behaviour.

The check against the item count covers a shorter array. If a translation or resource change leaves fewer entries than the stored index, setSelection would get an index the adapter does not have. Falling back to newest first matches today's start.

saveSortPosition is called at the top of onItemSelected, before the switch, rather than inside each case after a successful query. The user's choice is what should be remembered, whether or not that particular query threw and produced the blad_period toast. Calling it once before the switch also keeps the two case blocks from growing a duplicated line each. The comment above the switch now names the constants in place of "Position 0" and "position 1", so that comment needs updating to match.

The initial callback after a restore reports the same position that was just read. Writing it back would be a pointless preferences write on every view creation. So saveSortPosition first compares the stored value with the new one and returns early when they are equal. Otherwise it calls edit().putInt(...).apply(), which is asynchronous and fine to call from the UI thread inside the listener.

Example one is a fresh install. The key is absent, so getInt returns the default SORT_NEWEST_FIRST, which is 0. setSelection(0) leaves the spinner where it was anyway. The initial callback gets position 0, saveSortPosition finds 0 already equal to the default read and writes nothing, and the query uses " order by substr(data_obs,7) desc, substr(data_obs,4,2) desc, substr(data_obs,1,2) desc, godzina_obs desc ". That is exactly the result today's code gives.

Example two: the user picks the second spinner entry. onItemSelected gets position 1, saveSortPosition stores 1 under sortowanie_choroba, and the ascending orderClause runs. The user then edits an observation, and the update path replaces the display with a new SicknessFragment. Under the present lines that new view reports position 0 and lists newest first again. Under the new lines readSortPosition returns 1, because 1 is one of the two constants and below the item count of the options array. setSelection(1) makes the initial callback report position 1, and the list reopens with " order by substr(data_obs,7), substr(data_obs,4,2), substr(data_obs,1,2), godzina_obs ".

Example three is a hypothetical bad value. If 5 somehow ends up under the key, readSortPosition returns 0 because 5 is neither constant, and the list opens newest first instead of showing nothing. The same happens for a stored 1 if the options array were ever cut down to a single entry, because 1 is not below an item count of 1.

The public fields, the no-argument constructor and setupList's signature all stay as they are. Every new SicknessFragment() call elsewhere keeps compiling, and the class reference in the slow activity test is unaffected. The class comment states that each selection, including the initial one, queries with a date order. That stays true, but it now also has to say that the spinner opens on the remembered order and that the selection records the choice, so I will reword that sentence. The new constants and the key get short doc comments in the file's existing style. The remark about the limit and layout preferences being read once stays accurate, because this change does not touch how those two are read.

A unit test should pin down the two helpers against an in-memory or Robolectric SharedPreferences. An empty store reads as SORT_NEWEST_FIRST. Saving SORT_OLDEST_FIRST reads back as SORT_OLDEST_FIRST with a count of 2. Saving position 2 leaves the stored value unchanged. A stored 1 with an item count of 1 reads back as SORT_NEWEST_FIRST. An instrumented test could additionally pick the second entry, replace the fragment, and check that the new spinner's selected position is 1.

@@ -2,8 +2,10 @@
  * Lists the observations whose action is "Choroba" in a RecyclerView, in an order chosen from a
  * spinner. onCreateView inflates the shared fragment_add layout, sets the header, applies the
  * saved language, and reads the row limit and the layout preference once, so later changes to them
- * apply only when the view is created again. Each spinner selection, including the initial one
- * reported after layout, queries the database with a date order and passes the rows to setupList.
+ * apply only when the view is created again. The spinner opens on the order chosen last time, kept
+ * in the default shared preferences, and falls back to newest first when none was kept. Each
+ * spinner selection, including the initial one reported after layout, remembers a newest-first or
+ * oldest-first choice, queries the database with a date order and passes the rows to setupList.
  * setupList shows them with the adapter chosen by the layout preference, or hides the list and
  * shows a toast when the result is empty.
  */
@@ -45,6 +47,16 @@
     public AppDataHolder appDataHolder;
     public String limitClause, orderClause;
     public TextView headerView;
+    /**
+     * Key under which the chosen sort order of this list is kept in the default shared
+     * preferences, so a new instance of the fragment opens with the order picked last.
+     */
+    public static final String SORT_POSITION_KEY = "sortowanie_choroba";
+    /**
+     * Spinner positions this list knows how to query: newest first and oldest first.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
 
     public SicknessFragment() { }
 
@@ -79,17 +91,24 @@
                 prefs.getString("uklad",
                 "" + getString(R.string.wybor_wyswietlania_0));
 
+        // Reopen the list in the order picked last time; the initial selection reported after
+        // layout then queries with that order instead of always starting with newest first.
+        spinner.setSelection(readSortPosition(prefs, adapterSpinner.getCount()));
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 String selectedItemText = parent.getItemAtPosition(position).toString();
-                // Position 0 gives newest first and position 1 oldest first; any other position
-                // runs no query, so the list stays as it is.
+                // Remember the choice so the next instance of this list opens in the same order.
+                // Only the two orders handled below are kept; any other position is not stored.
+                saveSortPosition(prefs, position);
+                // SORT_NEWEST_FIRST gives newest first and SORT_OLDEST_FIRST oldest first; any
+                // other position runs no query, so the list stays as it is.
                 switch (position)
                 {
-                    case 0:
+                    case SORT_NEWEST_FIRST:
                     {
                         // data_obs is stored as text, so the date is taken apart by position: the
                         // 7th character onward as the year, characters 4–5 as the month and 1–2 as
@@ -110,7 +129,7 @@
                         }
                         break;
                     }
-                    case 1:
+                    case SORT_OLDEST_FIRST:
                     {
                         // The same positional split in ascending order, so the oldest entries are
                         // listed first.
@@ -170,4 +189,41 @@
             Toast.makeText(fragment.getActivity(), ""+fragment.getString(R.string.brak_obserwacji), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the spinner position kept by saveSortPosition, or SORT_NEWEST_FIRST when nothing was
+     * kept yet, when the kept value is not one of the orders this list queries for, or when it no
+     * longer fits in a spinner holding itemCount entries.
+     */
+    public static int readSortPosition(SharedPreferences prefs, int itemCount)
+    {
+        int position = prefs.getInt(SORT_POSITION_KEY, SORT_NEWEST_FIRST);
+        if (position != SORT_NEWEST_FIRST && position != SORT_OLDEST_FIRST)
+        {
+            return SORT_NEWEST_FIRST;
+        }
+        if (position >= itemCount)
+        {
+            return SORT_NEWEST_FIRST;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the given spinner position as the order to reopen this list with. Positions other than
+     * SORT_NEWEST_FIRST and SORT_OLDEST_FIRST are ignored, since no query runs for them, and a
+     * position equal to the kept one is not written again.
+     */
+    public static void saveSortPosition(SharedPreferences prefs, int position)
+    {
+        if (position != SORT_NEWEST_FIRST && position != SORT_OLDEST_FIRST)
+        {
+            return;
+        }
+        if (prefs.getInt(SORT_POSITION_KEY, SORT_NEWEST_FIRST) == position)
+        {
+            return;
+        }
+        prefs.edit().putInt(SORT_POSITION_KEY, position).apply();
+    }
 }
